The ad code ids are looked up by matching the build's channel resource against four hard-coded store names. Each store has its own field and its own setter. The match is exact, so a channel written as "Huawei" or "vivo " silently gets the "three" config and the wrong ad ids. Supporting another store means adding a field, a setter and a switch case. I want stores keyed by their channel name, matched without regard to case or surrounding spaces. I also want a way to set any store's config by name. Channels with no store config of their own should keep falling back to the "three" config, and the existing setters should keep working as they do today.

Today the store configs live in five private static strings: huaweiConfig, vivoConfig, xiaomiConfig, oppoConfig and threeConfig. Each has its own setter. storeConfig() reads R.string.channel through App.getContext() and switches on the exact string. The four named cases return their own field, and anything else returns threeConfig. codeId() then splits that config on commas and trims the chosen part.

The weakness is the exact, closed match. A switch on a String is case-sensitive and whitespace-sensitive. A channel resource of "Huawei" or "oppo " never reaches its case. It falls to the default branch and takes threeConfig, so the build shows another store's ad ids without any sign of a problem. The list of stores is also fixed in code. A new store needs a new field, a new setter and a new case, even though all three carry the same logic.

Take a build whose channel is "Huawei", with the huawei config set to "a1,b2" and the three config set to "c3,d4". Now getBannerCodeId() returns "d4" and getSplashCodeId() returns "c3". After the change, "Huawei" normalises to "huawei", so the banner id is "b2" and the splash id is "a1". A channel of "honor" still gets "d4" and "c3" from the three config. It changes only once a config has been set for "honor" by name.

I want the configs in one map keyed by store name. The key is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "XIAOMI" lower-cases. The same normalisation applies to the channel at lookup time and to the store name at set time, so the two sides always agree. A small private helper does this and turns null into "". A new public setter takes a store name and a config and ignores a null or blank name. The five existing setters become one-line delegates with their current names and signatures. The launcher keeps calling setHuaweiConfig through setThreeConfig unchanged, and it can later pass further stores by name.

I considered keeping the switch and lower-casing only the channel. That fixes the case problem but leaves the closed list and the five fields. I also considered falling back to "three" whenever a store's value is empty. That would be a behaviour change the launcher did not ask for: if the server config lacks a "huawei" entry, huawei builds would suddenly show the "three" ids instead of none. So the fallback rule is tied to whether a store's setter has run, not to its value. A store that was set, even to null, keeps that value. A store that was never set falls back. The lookup uses containsKey for this, and the map has to accept null values.

That rule keeps today's results for the existing flow. The launcher sets all five configs together from config.get(...), which may be null for a missing key. After that, every named store is present in the map with whatever value it got, exactly as the fields held it. Before the setters run, the map is empty. The lookup then falls back to "three", which is also absent, so storeConfig() returns null and codeId() returns "". That matches the old behaviour, where every field was still null. A channel literally named "three" now finds its own key rather than the default branch, with the same value either way. The config-key test, which expects a banner id of "946500012" and an empty splash id, depends only on these setters and getters, so it should pass unchanged.

Threading needs some care. The launcher probably fills the config off the main thread, since the test waits for getConfigKey() to change. The ad banner code reads the ids later, probably on the main thread. Five plain fields tolerated that loosely, but an unsynchronised HashMap written on one thread and read on another can misbehave internally. ConcurrentHashMap rejects null values, and null is a real value here. So I wrap a HashMap with Collections.synchronizedMap. Single puts go straight through. The containsKey-then-get pair in storeConfig() runs inside a synchronized block on the map, so it sees one consistent state.

The channel is still read from the resource on every call; I leave that as it is. The comment in storeConfig() currently says any channel other than the four named falls to threeConfig. That will be false, so it becomes a description of the normalised match and the fallback to the "three" config. The class Javadoc says the channel picks the store. I extend it to say the match ignores case and surrounding spaces and that an unconfigured channel uses "three". The file header still holds: there is one config string per store, and the ids come from the store matching the channel.

The new imports are java.util.Collections, HashMap, Locale and Map. The fallback store name becomes a private constant next to the map, so the lookup and the comment refer to one spelling. appName, the thresholds, counters and adClosed are untouched.

A test should pin down these cases:
- A mixed-case, padded channel resolves to its store.
- An unknown channel uses the "three" config.
- A store set by name through the new setter is found for a matching channel.
- A store set to null returns "" rather than the fallback.
- A blank store name is ignored.
- The existing named setters still feed the same getters as before.

@@ -8,12 +8,19 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.obmero.photo.frame.App;
 import com.obmero.photo.frame.R;
 
 /**
  * Ad and threshold settings for this run, filled from the server's config by the splash.
- * Each store's config is "splashCodeId,bannerCodeId"; this build's channel picks the store.
+ * Each store's config is "splashCodeId,bannerCodeId"; this build's channel picks the store by
+ * name, ignoring case and surrounding spaces, and a channel with no store config set uses the
+ * "three" one.
  */
 public final class AppConfig {
     public static final String umengKey = "YOUR_UMENG_KEY";
@@ -27,12 +34,18 @@
     public static int primaryCount = 0;
     public static int secondaryCount = 0;
 
+    /**
+     * The store whose config serves any channel that has none of its own.
+     */
+    private static final String FALLBACK_STORE = "three";
+
     private static String appName;
-    private static String huaweiConfig;
-    private static String vivoConfig;
-    private static String xiaomiConfig;
-    private static String oppoConfig;
-    private static String threeConfig;
+    /**
+     * Ad config by store name, trimmed and lower case. A store whose setter ran holds its value
+     * here even when that value is null, so its channel keeps it rather than falling back.
+     */
+    private static final Map<String, String> storeConfigs =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private AppConfig() {
     }
@@ -66,43 +79,54 @@
     }
 
     private static String storeConfig() {
-        // The channel resource is read on every call; any channel other than the four named falls
-        // to threeConfig.
-        switch (App.getContext().getString(R.string.channel)) {
-            case "huawei":
-                return huaweiConfig;
-            case "vivo":
-                return vivoConfig;
-            case "xiaomi":
-                return xiaomiConfig;
-            case "oppo":
-                return oppoConfig;
-            default:
-                return threeConfig;
+        // The channel resource is read on every call. It is matched without regard to case or
+        // surrounding spaces; a channel with no config set for it falls to the "three" config.
+        String channel = storeKey(App.getContext().getString(R.string.channel));
+        synchronized (storeConfigs) {
+            if (storeConfigs.containsKey(channel)) {
+                return storeConfigs.get(channel);
+            }
+            return storeConfigs.get(FALLBACK_STORE);
         }
+    }
+
+    private static String storeKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void setAppName(String appName) {
         AppConfig.appName = appName;
     }
 
+    /**
+     * Sets the ad config of the store named by a channel, such as "huawei" or "three". The name
+     * is matched without regard to case or surrounding spaces; a null or blank name is ignored.
+     */
+    public static void setStoreConfig(String store, String config) {
+        String key = storeKey(store);
+        if (key.isEmpty()) {
+            return;
+        }
+        storeConfigs.put(key, config);
+    }
+
     public static void setHuaweiConfig(String config) {
-        huaweiConfig = config;
+        setStoreConfig("huawei", config);
     }
 
     public static void setVivoConfig(String config) {
-        vivoConfig = config;
+        setStoreConfig("vivo", config);
     }
 
     public static void setXiaomiConfig(String config) {
-        xiaomiConfig = config;
+        setStoreConfig("xiaomi", config);
     }
 
     public static void setOppoConfig(String config) {
-        oppoConfig = config;
+        setStoreConfig("oppo", config);
     }
 
     public static void setThreeConfig(String config) {
-        threeConfig = config;
+        setStoreConfig(FALLBACK_STORE, config);
     }
 }
